Taps in the center and country phone lists (types 2 and 3) go wrong in a few edge cases. If the list has become shorter, tapping a row that is gone crashes with an index error, and a previous selection past the end is still toggled. Tapping the highlighted row toggles it twice. A country tap before the form binding is set throws with the new country half stored. We want taps on missing rows ignored, no toggling of missing or already highlighted rows, and the unset-binding failure kept but with nothing stored, so selection stays consistent.

I start from what an instance holds. The position is a final field, set in the constructor, so it describes the row as it was when the handler was built. The tap comes later. Between those two moments the adapter's list can probably be replaced or shortened, for instance when fresh data arrives, and nothing in the type 2 or type 3 branch checks that the position still names a row. The branch reads the list at the moment of the tap with an index from an earlier moment.

For type 2 the first use of that index is the lookup that feeds selectedCenterId. Say the list holds three centers and the handler was built for position 4. The get call throws IndexOutOfBoundsException, and the user sees a crash for touching a row that was already on its way out. A position of -1 fails in the same place. With the new check both values return straight after the list is read, so selectedCenterId, the CentersFragment and the highlight all stay as they are.

The second weak spot is the old row. After toggling the new one, the branch reads selectedIndex and toggles that row too unless it is -1. That comparison covers "nothing selected yet" but not "selected once, and since gone". With selectedIndex at 6, a list now four rows long and a tap on row 2, the present lines toggle 2, then 6, then store 2. Row 6 does not exist any more.

What toggleSelection does with such an index is defined on the adapter, so I can only infer it. Probably it either looks the row up, which throws, or signals a change for a row the list view does not have. If it throws, the tap stops before selectedIndex is updated, the value 6 survives, and the next tap meets the same problem. Under the new lines the same tap toggles row 2 only and stores 2, which also clears the outdated index for good.

The third case is a tap on the row that is already highlighted. The comment there says outright that the row is toggled twice. With selectedIndex 1 and a tap on row 1, toggleSelection(1) runs two times and 1 is stored again. If the method flips a flag, the calls cancel out and only cause needless redrawing. The result is right by accident of pairing, and I prefer not to depend on that. The new lines compare first and toggle nothing.

I keep the rest of a repeated tap alive, though. The id is still stored and showSelectedCenter is still called with the center, because the fragment may use that call to show the center's details again, and a user who taps the same center twice may want exactly that. Only the highlight is skipped. The country branch follows the same rule: the code, the selected country and the enabled button are all set again before the comparison returns.

The fourth case belongs to type 3 alone. The branch writes selectedCountryCode on the adapter and selectedCountry on the PhonePrefixFragment, and only then looks at the fragment's binding. When that is null it throws. Take five countries with row 1 selected and a tap on row 3: afterwards the adapter and the fragment hold row 3's country, while the highlight and selectedIndex remain at 1. If anything survives that exception, the screen shows one country and the state holds another.

I solve this by fetching the fragment and its binding before the first write. The exception stays the same one, raised through throwUninitializedPropertyAccessException with "binding", because a tap without a binding is a programming mistake and hiding it would help nobody. Only its timing moves. In the example, the code, the country and the index all still belong to row 1 when the exception leaves the method. The missing-row check comes even earlier, so a tap on a vanished row returns quietly whether or not the binding is set.

An obvious alternative is to reject a bad position in the constructor. That checks at the wrong time: the index is probably fine when the row is set up and only goes bad later. Catching IndexOutOfBoundsException around the branch is worse, since it would also swallow faults raised inside showSelectedCenter or toggleSelection. A bounds test on the list that is about to be read is narrow, and it says exactly what is being asked.

The same question is asked four times, twice per branch: is the tapped row there, and is the old row there. I put it in one small private static method that takes a list and an index. It returns false for negative values, so it absorbs the existing -1 comparison instead of standing next to it. I do not try to share the whole highlight move between the branches. The two adapters are separate types here, and joining them would need an interface that this class does not own.

Some order has to be preserved on purpose. In a normal move the new row is still toggled before the old one, and selectedIndex is still written last. I now read selectedIndex before the first toggle rather than after it. That is equivalent as long as toggleSelection does not itself write that field, and the existing comment supports this by saying that the field still holds the previous value at that point. It is worth a quick check in both adapters.

There is a limit I accept. If the list is replaced by another of the same length or longer, both indexes pass the test while naming different entries than before. Bounds cannot reveal that; it would take comparing ids, and resetting the selection when data changes is more naturally the adapter's job. Relatedly, if toggleSelection redraws a row from the stored id, a repeated tap after such a replacement no longer redraws it, so that should be looked at together with the check above.

The branch for all other types stays untouched. By the class description it only sets a selected index and calls refresh, so it has neither a lookup nor a paired toggle to protect. Several comments do need care. The header says the code is unchanged from ClickHandler.java, which needs an exception clause. The remarks on double toggling and on throwing after the writes stop being true, and the constructor's description should say when the index is checked.

Tests should use simple substitutes for the adapters that record their toggles. I would pin down, for both types, that positions -1 and size change nothing and do not throw, that the last valid position works, and that a move from 1 to 4 records 4 then 1. A first selection from -1 and a move from an index past the end should each record a single toggle. A repeated tap should record none but still reach the fragment. For type 3, an unset binding should throw with every field unchanged.

@@ -4,7 +4,8 @@
 // CountryPhoneAdapter stand in no file; this version's app.register.adapter.CentersAdapter selects
 // its rows itself), and the default, ExerciseFragment's exercise editor rows
 // (app.exercise.ui.ExerciseFragment and ExerciseEditorAdapter stand in no file). Moved here
-// unchanged from ClickHandler.java, under the same dispatch.
+// unchanged from ClickHandler.java, under the same dispatch, except that kinds 2 and 3 now cope
+// with rows that are gone or already highlighted, and kind 3 with a form that is not set up yet.
 package app.ui.listeners;
 
 import app.bodyfat.ScreenComposables;
@@ -55,6 +56,11 @@
  * country's phone code, then stores the country on the PhonePrefixFragment and enables its form
  * button. Any other type sets the exercise editor adapter's selected index and calls refresh. One
  * instance serves one row, since all three fields are final.
+ *
+ * <p>The position is fixed when the instance is built, while the adapter's list can change until
+ * the tap comes. Types 2 and 3 therefore ignore a tap whose row is no longer in the list, and
+ * leave out the previous row when that one is gone. A tap on the row that is already highlighted
+ * is passed on as usual, but the highlight is not touched.
  */
 final class ClickHandlerLeftOutCases {
     public final int type;
@@ -63,12 +69,22 @@
 
     /**
      * The argument order is position, then type, then target, which differs from the field order,
-     * so callers must pass the row index first.
+     * so callers must pass the row index first. The index is not checked here: types 2 and 3
+     * compare it with the list when the tap comes, since the list may have changed by then.
      */
     ClickHandlerLeftOutCases(int position, int type, Object target) {
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Tells whether index names a row of the list as it stands now. This is false for -1, which
+     * the adapters hold while no row is selected, and for an index past the end of a list that has
+     * become shorter.
+     */
+    private static boolean hasRow(List<?> rows, int index) {
+        return index >= 0 && index < rows.size();
     }
 
     public final void onClick(View view) {
@@ -81,19 +97,29 @@
                 // Throws before any state changes if the target is null.
                 Intrinsics.checkNotNullParameter(centersAdapter, "this$0");
                 ArrayList arrayList = centersAdapter.centers;
+                // A tap on a row that is gone is dropped here, before the id, the fragment or the
+                // highlight is touched.
+                if (!hasRow(arrayList, i)) {
+                    return;
+                }
                 // The id is stored before showSelectedCenter runs, so the adapter already holds
                 // the new id during that call.
                 centersAdapter.selectedCenterId = ((CentersToRegisterItem) arrayList.get(i)).getId();
                 CentersToRegisterItem centerItem = (CentersToRegisterItem) arrayList.get(i);
                 ((CentersFragment) centersAdapter.listener).showSelectedCenter(centerItem);
+                int selectedItem = centersAdapter.selectedIndex;
+                // A tap on the row that is already highlighted has nothing to move. The id and the
+                // fragment were brought up to date above, and the highlight stays where it is.
+                if (selectedItem == i) {
+                    return;
+                }
                 // The new row is toggled first, and the old row after it, while selectedIndex
                 // still holds the previous value. For example, with row 1 selected, a tap on row 4
-                // toggles row 4, then row 1, and stores 4. The value -1 means no row was selected
-                // yet, so only the new row is toggled. Tapping the row that is already selected
-                // toggles it twice.
+                // toggles row 4, then row 1, and stores 4. When no row was selected yet (-1), or
+                // when the old row has dropped off the end of the list, only the new row is
+                // toggled.
                 centersAdapter.toggleSelection(i);
-                int selectedItem = centersAdapter.selectedIndex;
-                if (selectedItem != -1) {
+                if (hasRow(arrayList, selectedItem)) {
                     centersAdapter.toggleSelection(selectedItem);
                 }
                 centersAdapter.selectedIndex = i;
@@ -102,28 +128,35 @@
                 CountryPhoneAdapter countryAdapter = (CountryPhoneAdapter) obj;
                 Intrinsics.checkNotNullParameter(countryAdapter, "this$0");
                 ArrayList arrayList2 = countryAdapter.countries;
+                // A tap on a row that is gone is dropped before anything is written, as for type 2.
+                if (!hasRow(arrayList2, i)) {
+                    return;
+                }
+                PhonePrefixFragment phonePrefixFragment = (PhonePrefixFragment) countryAdapter.listener;
+                ButtonFormBindingBase buttonFormBindingBase = phonePrefixFragment.binding;
+                // If the fragment's binding is not set yet, this throws before selectedCountryCode
+                // and selectedCountry are written, so both still match the highlighted row.
+                if (buttonFormBindingBase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // The country code is stored on the adapter before the fragment is updated, just
                 // as the center id is for type 2.
                 countryAdapter.selectedCountryCode = ((CountryPhoneCode) arrayList2.get(i)).getCountryCode();
                 Object obj2 = arrayList2.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 CountryPhoneCode countryPhoneCode = (CountryPhoneCode) obj2;
-                PhonePrefixFragment phonePrefixFragment = (PhonePrefixFragment) countryAdapter.listener;
                 phonePrefixFragment.selectedCountry = countryPhoneCode;
-                ButtonFormBindingBase buttonFormBindingBase = phonePrefixFragment.binding;
-                // If the fragment's binding is not set yet, this throws after selectedCountryCode
-                // and selectedCountry have been written, but before the button is enabled and
-                // before the selection moves.
-                if (buttonFormBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                buttonFormBindingBase.button.setEnabled(true);
+                int selectedItem2 = countryAdapter.selectedIndex;
+                // As for type 2, a tap on the highlighted row leaves the highlight alone.
+                if (selectedItem2 == i) {
+                    return;
                 }
-                buttonFormBindingBase.button.setEnabled(true);
-                // This is the same highlight move as type 2: the new row, then the previous one,
-                // then selectedIndex.
+                // This is the same highlight move as type 2: the new row, then the previous one if
+                // the list still has it, then selectedIndex.
                 countryAdapter.toggleSelection(i);
-                int selectedItem2 = countryAdapter.selectedIndex;
-                if (selectedItem2 != -1) {
+                if (hasRow(arrayList2, selectedItem2)) {
                     countryAdapter.toggleSelection(selectedItem2);
                 }
                 countryAdapter.selectedIndex = i;
